The download database falls over when the version stored on a device is newer than the app's schema version, for example after someone installs an older build over a newer one. The class comment says the development helper handles any version change by rebuilding the tables, but that is only true for upgrades. A downgrade fails on open, and with it every download feature that opens a session through this helper. The development helper should treat a downgrade like an upgrade and rebuild the tables. The general helper should still refuse a downgrade unless a subclass opts in.

The schema class builds and tears down five tables: book sources, book source words, music, typefaces and game downloads. Its nested helpers decide what happens when the stored version differs from SCHEMA_VERSION, which is 2 today. OpenHelper implements onCreate, which runs createAllTables with ifNotExists set to false. DevOpenHelper implements onUpgrade, which drops every table with ifExists true and then calls onCreate. The class comment claims that DevOpenHelper handles any version change this way. The javadoc on DevOpenHelper speaks only of upgrades.

Neither helper overrides onDowngrade. As far as I know, the greenDAO DatabaseOpenHelper they extend bridges onCreate, onUpgrade and onOpen from SQLiteDatabase to its Database wrapper, but it leaves onDowngrade as the platform defines it. That default throws an SQLiteException reading "Can't downgrade database from version X to Y". So a device holding version 3 that opens the database with a build at version 2 gets an exception from getWritableDatabase instead of a rebuilt database. The download base DAO creates a DevOpenHelper, builds a ModelDaoMaster on the database it returns and calls newSession. A failed open leaves no session, so every download table becomes unusable at once. That contradicts the class comment and the purpose of a development helper, which is to never block on a schema mismatch.

Take stored version 1 and SCHEMA_VERSION 2. The platform calls onUpgrade, which logs, drops the five tables and recreates them empty, and that path works. Now take stored version 3 and SCHEMA_VERSION 2. The platform calls onDowngrade. The SQLiteException it throws reaches the caller, the database stays at version 3 and nothing is created. Once the fix is in, the first case behaves exactly as before. In the second case DevOpenHelper logs "Downgrading schema from version 3 to 2 by dropping all tables", drops the five tables, recreates them, and the platform records version 2.

One option is to override only the SQLiteDatabase-level onDowngrade inside DevOpenHelper and have it call dropAllTables directly. That would make downgrade the one hook that takes a raw SQLiteDatabase while create and upgrade work on the Database abstraction. Any other subclass of OpenHelper would also have no natural place to react. I prefer to mirror how onUpgrade is bridged. OpenHelper overrides onDowngrade(SQLiteDatabase, int, int), wraps the database in a StandardDatabase and forwards to a new onDowngrade(Database, int, int). Subclasses then override the Database-level method just as they do for upgrades. StandardDatabase is the public greenDAO wrapper for a plain SQLiteDatabase. The platform only calls this hook with a plain SQLiteDatabase, so wrapping it directly is correct here.

OpenHelper is a general base that other helpers may extend with real migrations, so its default onDowngrade should not quietly wipe data. It keeps the platform's behaviour and throws an SQLiteException with the same message wording, built from oldVersion and newVersion. A subclass that does nothing about downgrades therefore sees exactly what it sees today. Only DevOpenHelper opts into the destructive path, which matches the warning it already carries. I extend that warning to name downgrades too, so nobody mistakes the new behaviour for something that keeps rows.

Upgrade and downgrade do the same work in DevOpenHelper, so I move the drop-then-create sequence into one private method, recreateAllTables, and call it from both overrides. The comment explaining why ifExists is true belongs with that sequence, so it moves too. A downgrade makes that reasoning more important. A newer schema might have renamed or removed one of the five tables, and dropping with ifExists false would abort the rebuild on the first missing table. The log lines stay separate so that an upgrade still reads "Upgrading schema from version ... by dropping all tables" and a downgrade says "Downgrading" in the same form.

There are some edge cases. A newer schema may contain extra tables that none of these five DAOs know about. dropAllTables does not touch them, so they stay in the file unused. They do not get in the way of createAllTables, because it only creates the five known tables and those have just been dropped. The platform probably runs onDowngrade inside the same transaction it uses for onUpgrade. If createAllTables fails partway, the drop is then rolled back and the version stays at the old number, as it does for a failed upgrade today. The onCreate log line keeps printing SCHEMA_VERSION, so after a downgrade it reports the version that is actually being built.

Nothing about the table statements, their order, or the version number changes. ModelDaoMaster's constructor and both newSession methods stay as they are. The base DAO's construction of DevOpenHelper still compiles and still returns the same kind of session. The only difference a caller notices is that opening with a newer stored version now succeeds with empty tables instead of throwing.

Three places need imports. android.database.sqlite.SQLiteDatabase is needed for the bridging override's signature and android.database.sqlite.SQLiteException for the default refusal. org.greenrobot.greendao.database.StandardDatabase is needed for the wrapper. They go in alphabetical position among the existing android and greendao imports.

Two comments become false or incomplete, so I correct them. The class header now says that OpenHelper refuses a move to an older version by default, and that DevOpenHelper rebuilds on an upgrade or a downgrade. The SCHEMA_VERSION javadoc talks about raising the number, so I add that lowering it below a device's stored version triggers onDowngrade, which DevOpenHelper handles the same destructive way.

A test should open a database at version 3 through a bare SQLiteOpenHelper with a throwaway table, then open it through DevOpenHelper. It should check that the call succeeds, that all five tables exist and are empty, and that the reported version is 2. A second case should check that a minimal OpenHelper subclass implementing only onUpgrade still throws an SQLiteException naming versions 3 and 2. A third should confirm that an upgrade from 1 to 2 still ends with the five tables recreated.

@@ -2,13 +2,16 @@
  * Defines the download database schema at SCHEMA_VERSION and registers the five DAOs for book
  * sources, their words, music, typefaces and game downloads. createAllTables and dropAllTables run
  * each DAO's table statement in turn, and the constructor records each DAO's configuration so
- * newSession can hand it to a ModelDaoSession. OpenHelper creates every table on first open;
- * DevOpenHelper handles any version change by dropping and recreating all tables, which discards
- * every stored row.
+ * newSession can hand it to a ModelDaoSession. OpenHelper creates every table on first open and,
+ * unless a subclass says otherwise, refuses to move a database to an older version. DevOpenHelper
+ * handles any version change, upgrade or downgrade, by dropping and recreating all tables, which
+ * discards every stored row.
  */
 package com.prinerex.common.download.model;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.prinerex.common.gameLoader.provider.GameDownloadModelDao;
@@ -16,12 +19,14 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class ModelDaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number makes the open helper call onUpgrade on an existing database; with
-     * DevOpenHelper that erases all download records.
+     * DevOpenHelper that erases all download records. Lowering it below the version stored on a
+     * device makes the open helper call onDowngrade, which DevOpenHelper handles the same way.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -55,9 +60,23 @@
             // creation or right after dropAllTables.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Bridge the platform callback to the Database abstraction, as is done for upgrades.
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the stored database has a higher version than SCHEMA_VERSION. By default the
+         * database is left untouched and opening fails, as the platform does.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade and on downgrade! */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -66,8 +85,18 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true so a table missing from the old schema does not abort the upgrade
-            // before onCreate rebuilds everything.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(Database db) {
+            // ifExists is true so a table missing from the stored schema, older or newer, does not
+            // abort the change before onCreate rebuilds everything.
             dropAllTables(db, true);
             onCreate(db);
         }
